The first page of a feed tab can be requested before the tab has a view. The pager tells the first tab it is visible before that fragment is attached. At that moment the swipe-refresh layout and the list are not bound yet, and the feed type has probably not been read from the arguments. The load then runs against empty views and may use the wrong feed, and because it counts as done, it never runs again. Each tab should load its first page exactly once, when it is both visible and has its views. This matters most for the tab shown on launch.

Today the only trigger for the first load is `setUserVisibleHint`. When it receives `true` and `shouldeLoadData` is still set, it calls `fetchPageContent(false)` and clears the flag. Nothing else in the fragment looks at whether the view exists. The flag is set to true in the constructor, so every new instance, including one rebuilt by the system, starts out wanting a load.

The trouble is when that hint arrives. A fragment pager adapter probably adds the fragments in a pending transaction and then marks the current page as primary before that transaction runs. So tab 0 receives `setUserVisibleHint(true)` while it has no view. ButterKnife has not bound `recyclerData`, `layoutSwiperefresh` or `parentLayout` yet, and `fetchPageContent` probably reaches for them through `getRecyclerView` and `getLayoutSwipeRefresh`.

`difAction` is what copies `maintype` into `type`, and the base class probably calls it while building the view. So at that early moment `type` is still its default. `fetchPageContentCall` checks `type == 0`, which means an early call always asks for the recommend feed, whatever tab it is. The first tab happens to be type 0, which hides that part. The part that is not hidden is that `shouldeLoadData` is cleared anyway, so the proper load never follows.

Walk through the tabs built with `newInstance(0)` and `newInstance(1)`. Under the present lines, tab 0 gets the visible hint before attach and fetches with null views. It then flips `shouldeLoadData` to false, and when its view appears nothing loads into it. Tab 1 is created off screen with a false hint, so it waits correctly. It loads when the user swipes to it, by which point its view and `type` are ready. So the bug is mostly the launch tab, but any tab that becomes primary before it is attached would hit the same path.

What I want is a load that needs two conditions together. The tab must be visible, and its view must exist. Whichever of the two becomes true last should trigger the fetch, and it should still happen only once per instance. I will keep a second boolean that says the view is ready. It is set in `onViewCreated` and cleared in `onDestroyView`. `onViewCreated` and `setUserVisibleHint` will call one private method. That method checks `shouldeLoadData`, the view flag and `getUserVisibleHint()`, and only then fetches and clears `shouldeLoadData`. Having one method means the once-only rule lives in one place rather than being copied into two callbacks.

I considered a null check on `recyclerData` inside `setUserVisibleHint`. It would only skip the early call, and nothing would retry once the views come in. The tab would stay empty, which is the same outcome as today without the crash risk. Moving the load entirely into `onViewCreated` is wrong too. It would fetch off-screen tabs as soon as the pager pre-creates them, which defeats the lazy loading this class exists for. Reading `getUserVisibleHint()` in `onViewCreated` keeps the lazy rule. Off-screen pages were told false, and the primary page was told true.

I choose `onViewCreated` over `onActivityCreated` because it fires right after the view is built, and the bindings should be in place by then. That depends on ButterKnife binding during `onCreateView`, which is probably how the base class does it. It also depends on the base class not sealing `onViewCreated`, which still has to be checked. I call `super` first in `onViewCreated` so whatever the base does there, probably including `difAction`, has already run. In `onDestroyView` I clear my flag before calling `super`, so nothing treats the view as live while it is being torn down.

Now the same walk under the new lines. Tab 0 receives the visible hint with the view flag still false, so the helper does nothing and `shouldeLoadData` stays true. Then `onViewCreated` runs, the hint is true, and the fetch happens with bound views and `type` already 0. Tab 1 is pre-created off screen, so `onViewCreated` sees a false hint and waits. When the user swipes to it, the hint becomes true, the view flag is already true, and it fetches once with `type` 1. Later visible hints find `shouldeLoadData` false and do nothing, the same as before.

Some edge cases. The pager may drop a page's view and keep the instance. In that case I clear the view flag, but I leave `shouldeLoadData` alone, so coming back does not force a second first-page load. That keeps today's once-per-instance behaviour. A fragment used outside a pager never receives a hint, and `getUserVisibleHint()` defaults to true there. It would now load when its view is created instead of never. That change is visible to anyone using it that way, and I think it is the sensible one. A system-recreated fragment starts with both flags in their constructor state and follows the same path.

I need an import for `android.view.View` for the `onViewCreated` signature. The class header comment and the comment in `setUserVisibleHint` promise loading on first visibility alone, so both must now also mention the view. The constructor should set the new flag alongside `shouldeLoadData`, to match the existing style.

A test should pin down the launch case. Tab 0 receives a visible hint before its view exists, and it should fetch exactly once, after the view is created, with `type` 0. Tab 1 should not fetch on creation but should fetch once on its first visible hint with `type` 1. A repeated visible hint should not fetch again on either tab. Another check would destroy and recreate a tab's view and confirm that no second first-page request goes out.

@@ -1,13 +1,15 @@
 /*
  * One feed tab built on BaseNewsFragment: newInstance stores the feed type in the arguments,
  * difAction copies it to type, and fetchPageContentCall picks the request from it. The first page
- * loads only when the tab first becomes visible to the user.
+ * loads once, when the tab is visible to the user and its views have been created, whichever of the
+ * two happens last.
  */
 package com.soltatra.hurecord.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,12 @@
   LinearLayout parentLayout;
 
   private boolean shouldeLoadData ;
+  // True between onViewCreated and onDestroyView, while the bound views can be used.
+  private boolean viewReady;
 
   public NewsCategoryFragment() {
     shouldeLoadData = true;
+    viewReady = false;
   }
 
   /**
@@ -91,10 +96,33 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewReady = true;
+    // The tab may have been made visible before its views existed; load now in that case.
+    loadFirstPageIfReady();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The flag limits this to the first visible call, so later visible calls do not fetch again.
-    if (shouldeLoadData && isVisibleToUser) {
+    // A pager can mark a tab visible before it is attached; the load then waits for onViewCreated.
+    if (isVisibleToUser)
+      loadFirstPageIfReady();
+  }
+
+  /**
+   * Fetches the first page only when the tab is visible and its views are bound. The flag limits
+   * this to one fetch per instance, so later visible calls or recreated views do not fetch again.
+   */
+  private void loadFirstPageIfReady() {
+    if (shouldeLoadData && viewReady && getUserVisibleHint()) {
       fetchPageContent(false);
       shouldeLoadData = false;
     }
